The HCE action always tries to register the new-intent listener whenever the first read returns an object. The only way to skip that step is for the read to return null, and the service does not control that. Subclasses should be able to decline the registration and still run the base action. The default behaviour must stay exactly as it is today.

Today the method checks the reflective flag and then HceSettings.isEnabled(). If both pass, it reads an object through the resolved class. When that object, invoke2, is non-null, the method does two more reflective steps before calling super.RemoteActionCompatParcelizer(): it reads invoke3, then invokes addOnNewIntentListener on it. The listener step is skipped only when invoke2 is null. Any exception in those steps is unwrapped, caught by the catch on e3, logged if logging is on, and the base call never happens. So a service that wants the base action without the listener has no way to ask for it. A failing listener step also takes the base action down with it.

I want a small extension point: a protected, non-final method on BonusHceService that says whether the listener should be registered. The guard becomes "invoke2 is non-null and the hook agrees." An overridable method fits better than the other options the code suggests. HceSettings is defined elsewhere, so I should not add a new setting there. The service is created by the platform through its no-argument constructor, so a constructor parameter or an instance field set from outside would not reach it reliably. The class is public and not final, and it already overrides a base method, so an override hook matches how it is extended.

The hook returns true by default, which keeps every current path the same. Only when invoke2 is non-null does the method consult the hook. Because && short-circuits, a null invoke2 never calls it, which keeps the current "null read skips the listener" behaviour. The hook is called inside the try that ends in the catch on e3. If an override throws a RuntimeException, it is logged and the base call is skipped, like any other failing step. An Error from it still reaches the outer catch and sneakyThrow unchanged. The ordering stays the same: the flag check and HceSettings.isEnabled() still run first, and the hook cannot bypass either gate.

Two comments become wrong and must be fixed. The header says a second object is read whenever the first read returns an object. The inline comment says only a null read skips the listener step. Both need to mention the hook. No caller-facing signature changes, and RemoteActionCompatParcelizer keeps its name and override.

As an example, take the flag true, isEnabled() true and the first read returning an object X. Today, and with the default hook, the second read runs, addOnNewIntentListener is invoked on invoke3, and then super runs. With a subclass returning false, neither the second read nor addOnNewIntentListener happens, and super runs right after the first read. If the second read would have thrown, today that is logged and super is skipped. With the override, super runs. A test should pin down three things. First, the default still invokes addOnNewIntentListener before super. Second, an opting-out subclass reaches super without the listener step. Third, a null first read never consults the hook.

@@ -2,8 +2,9 @@
  * Gates the base service's RemoteActionCompatParcelizer behind two checks: a boolean read
  * reflectively, then HceSettings.isEnabled(). Each class is looked up through
  * ClassResolver.resolve with arguments computed from platform calls, and its no-argument method is
- * invoked reflectively. When the first read returns an object, a second object is read and has
- * addOnNewIntentListener invoked on it before the base call. Exceptions from these steps are
+ * invoked reflectively. When the first read returns an object and shouldRegisterNewIntentListener()
+ * does not decline, a second object is read and has addOnNewIntentListener invoked on it before the
+ * base call. Exceptions from these steps are
  * unwrapped to their cause and logged when GBApplication.isLogEnabled() is true, and the base call
  * is then skipped; throwables that are not Exceptions are rethrown unchanged.
  */
@@ -76,9 +77,10 @@
                         }
                         throw th2;
                     }
-                    // When this read yields null, the listener step is skipped but the base
-                    // implementation still runs.
-                    if (invoke2 != null) {
+                    // When this read yields null, or a subclass declines the registration, the
+                    // listener step is skipped but the base implementation still runs. The hook
+                    // is consulted only for a non-null read.
+                    if (invoke2 != null && shouldRegisterNewIntentListener()) {
                         Object invoke3;
                         try {
                             int pressedStateDuration = (ViewConfiguration.getPressedStateDuration() >> 16) + 60;
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Decides whether the new-intent listener is registered before the base implementation runs.
+     * Called only after both checks pass and the first read returned an object. Subclasses may
+     * return false to run the base implementation without the second read and the listener
+     * registration. A RuntimeException thrown here is logged like the other steps and skips the
+     * base call.
+     */
+    protected boolean shouldRegisterNewIntentListener() {
+        return true;
+    }
+
+    /**
      * T is inferred as the thrown type, so a checked Throwable can be thrown without a throws
      * clause. The cast is erased, so the original throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
